Tapping a location or image message in a RongIM conversation opens our own viewer, but the listener always tells RongIM the tap was not consumed. RongIM is then free to run its own handling for the same tap, so apps that want only our viewer have no way to say so.

We want an app-wide option that reports viewer-opening taps as consumed. It must be off by default, so current behaviour is unchanged. It should be settable at startup or later. Taps on other message types must keep being reported as not consumed.

Today onMessageClick looks at the message content and branches on two types. For a LocationMessage it builds an Intent for BaiduLocationActivity with the "location" and "comtype" extras and starts it. For an ImageMessage it picks the local URI, falling back to the remote URI, adds the thumbnail extra when there is one, and starts PhotoRongYunActivity. Whatever happens, the method ends with return false, and a comment states plainly that the click is reported as not consumed even after an activity was started.

The header comment says the boolean each callback returns is passed back to RongIM. For onMessageClick, false probably means RongIM continues with its default handling of the tap. For image and location messages that handling is likely its own preview. An app that relies on our viewers can therefore end up with two reactions to one tap, and nothing in this class lets it choose otherwise. That gap is what I want to close.

I do not want to flip the return value outright. The application calls ConversationBehaviorHandler.init(this) today and expects the current behaviour. Some apps may depend on RongIM's default running after ours. So the change is an option, off by default, and with it off every tap returns exactly what it returns now.

The first question is where the option lives. The class is a process-wide singleton. init builds the instance once, and the header says later init calls change nothing. I could make the option an instance field set through the constructor, but the constructor only runs on the first init call. An app that already calls init from its Application class could then never turn the option on afterwards. A static field is the better fit because it belongs to the process, just as the listener registration does. I make it volatile because the setter may run on one thread while RongIM calls onMessageClick on the main thread. There is no compound update to guard, so volatile is enough and no lock is needed.

For setting the option I add a static setter and a matching getter. I also add an init overload that takes a Context and the boolean, sets the option and then delegates to the existing init(Context). The one-argument init stays exactly as it is and does not touch the option. Because of that, the call in the Application class keeps compiling and keeps getting the default of false.

The overload applies the option even when the instance already exists. That is deliberate: the caller asked for that setting, and unlike the Context it is not tied to construction. The Context is still taken only from the first call, and that matches the existing javadoc on init, which I leave alone.

Inside onMessageClick I track whether a viewer was started. I declare a local boolean, opened, next to the existing imageMessage and intent declarations, initialised to false. It is set to true right after each context.startActivity call, one in the location branch and one in the image branch. The method then returns opened && consumeViewerClicks. With the option off, that expression is false on every path, so nothing observable changes. With the option on, it is true only when one of the two branches actually started an activity.

A text message, a voice message, or any other content falls through both instanceof checks, leaves opened false, and is still reported as not consumed. That keeps RongIM's handling for everything this class does not own.

One edge case is an ImageMessage whose local and remote URIs are both null. The current code still starts PhotoRongYunActivity with a null "photo" extra. I leave that as it is, because changing it would alter what the viewer receives. The rule for opened also stays simple: the viewer was started, so with the option on the tap counts as consumed. If that case ever needs different treatment, it is a separate decision about the viewer, not about this option.

Some comments become false or incomplete and need mending. The comment above the final return in onMessageClick claims the click is always reported as not consumed, so I rewrite it to describe the conditional result. The header comment says later init calls change nothing, which is no longer true for the option, so I reword it. It now says a later call does not replace the instance or its Context, and describes the option as process-wide, off by default and changeable at any time. The comment in onUserPortraitLongClick says it returns true "unlike the other callbacks". Once onMessageClick can also return true, that contrast is misleading, so I reword it to say the portrait long click always returns true while onMessageClick does so only for viewer taps with the option on.

Here are two examples. Take a tap on a LocationMessage with the option at its default. Today the activity starts and the method returns false. With the new lines opened becomes true, consumeViewerClicks is false, and the method still returns false with the same activity started. Now take the same tap after setConsumeViewerClicks(true): the activity starts and the method returns true.

A tap on a plain text message returns false today and returns false under both settings, because opened never changes. A long press on a portrait still returns true, and the other callbacks still return false, because none of their code changes.

A test should pin down several things. The default returns false for location and image taps. With the option on, both viewer types return true. Other content types return false regardless of the option. The one-argument init leaves the option untouched, while the two-argument init sets it even when the instance already exists. The test should also confirm the started Intent still carries the same extras, "location" and "comtype" for location messages and "photo", plus "thumbnail" when present, for images. That guards against the flag bookkeeping disturbing the existing branches.

@@ -1,8 +1,10 @@
 /*
  * Registers one process-wide listener for RongIM conversation events and opens viewer screens when
  * location or image messages are tapped. init creates the instance once, and its constructor
- * registers it with RongIM, so later init calls with another Context change nothing. Other events
- * only log, and the boolean each one returns is passed back to RongIM.
+ * registers it with RongIM, so a later init call does not replace the instance or its Context.
+ * Whether a tap that opened a viewer is reported to RongIM as consumed is a separate process-wide
+ * option that can be changed at any time; it is off unless the app turns it on. Other events only
+ * log, and the boolean each one returns is passed back to RongIM.
  */
 package com.prilalix.userinfo.customer;
 
@@ -25,6 +27,7 @@
 public final class ConversationBehaviorHandler implements Handler.Callback, RongIM.ConversationBehaviorListener {
     private static final String tag;
     private static ConversationBehaviorHandler instance;
+    private static volatile boolean consumeViewerClicks;
 
     static {
         tag = ConversationBehaviorHandler.class.getSimpleName();
@@ -56,6 +59,27 @@
 
     }
 
+    /**
+     * Same as init(Context), and also sets whether taps that open a viewer are reported as
+     * consumed. The option is applied even when the instance already exists.
+     */
+    public static void init(Context context, boolean consumeViewerClicks) {
+        setConsumeViewerClicks(consumeViewerClicks);
+        init(context);
+    }
+
+    /**
+     * Sets whether onMessageClick returns true after it has opened a location or image viewer, so
+     * that RongIM does not run its own handling for the same tap. Defaults to false.
+     */
+    public static void setConsumeViewerClicks(boolean consume) {
+        consumeViewerClicks = consume;
+    }
+
+    public static boolean isConsumeViewerClicks() {
+        return consumeViewerClicks;
+    }
+
     public boolean handleMessage(Message message) {
         return false;
     }
@@ -64,6 +88,7 @@
         Log.e(tag, "----onMessageClick");
         Intent intent;
         ImageMessage imageMessage;
+        boolean opened = false;
         // Location messages open BaiduLocationActivity in preview mode, with the message content
         // passed as the location extra.
         if (message.getContent() instanceof LocationMessage) {
@@ -75,6 +100,7 @@
             intent.putExtra("location", message.getContent());
             intent.putExtra("comtype", "preview");
             context.startActivity(intent);
+            opened = true;
         } else if (message.getContent() instanceof ImageMessage) {
             imageMessage = (ImageMessage) message.getContent();
             intent = new Intent(context, PhotoRongYunActivity.class);
@@ -93,10 +119,12 @@
             }
 
             context.startActivity(intent);
+            opened = true;
         }
 
-        // Returns false even after starting an activity, so the click is reported as not consumed.
-        return false;
+        // A tap that opened a viewer is reported as consumed only when consumeViewerClicks is on;
+        // otherwise the click is reported as not consumed, as it is for every other message type.
+        return opened && consumeViewerClicks;
     }
 
     public boolean onMessageLinkClick(Context context, String link) {
@@ -115,8 +143,8 @@
 
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType type, UserInfo userInfo) {
         Log.e(tag, "----onUserPortraitLongClick");
-        // Unlike the other callbacks, this returns true, so a long press on a portrait is reported
-        // as handled.
+        // This always returns true, so a long press on a portrait is reported as handled, whereas
+        // onMessageClick does so only for viewer taps when consumeViewerClicks is on.
         return true;
     }
 }
